A story screen that sets up tap handling for the top container or the share icon cannot tell whether a tap led to an action. The listener hands the click action to the fragment and tells nobody else. It also silently does nothing when the action is missing or, for the share icon, when the screen is going away. Let whoever creates the listener optionally be told each time a tap's action has been handed over, for either target, so that it can react, for example by pausing story progress. Existing callers must keep working unchanged.

The listener serves two targets, and the order of the constructor arguments picks which one: fragment first gives mode 1 for the top container, data first gives mode 0 for the share icon. In both modes the interesting step is a call to `fragment.handleActionClick` with the click action from the data. Nothing reports that this call took place. A host that wants to react to it, say by holding the story's progress while something opens on top, has no place to attach that reaction.

The host cannot reliably work it out either. On the share path the call is skipped when the fragment is not added, when its activity is finishing or destroyed, or when `data.shareIcon?.clickAction` is null. On the top container path it is skipped when `data.topContainer?.clickAction` is null. A host that wrapped the listener in its own click listener would learn of every tap, including those that dispatch nothing, unless it copied these conditions. The copy would drift as soon as one of them changed, so the signal belongs next to the dispatch itself.

I add an optional `onActionDispatched` callback of type `(() -> Unit)?` and invoke it directly after `handleActionClick`, inside the same `let` on the click action. Because of that position, the existing guards decide for the callback as well, and I need no second condition. It takes no argument because each listener instance serves exactly one target, so a caller that cares about the difference can pass a different lambda to each. Passing the action along would only expose a value that the caller already holds through `data`.

The alternative that the code suggests is to notify once at the top or bottom of `onClick`, outside the branches. That is shorter, but it would report taps rather than dispatched actions, and a story could then pause with nothing opened over it. The name says dispatched and not completed on purpose: the listener knows that it handed the action to the fragment, but it does not know what the fragment then does with it.

Compatibility rests on the two public constructors. The type 3 story fragment builds one listener with `(this, data)` and one with `(data, this)`, and both calls must go on selecting the same modes. The callback therefore goes last in both orders with a default of null, which leaves the first two arguments as the only thing that distinguishes the overloads. I also put `@JvmOverloads` on each constructor, so the two-argument forms still exist for Java callers and for code that is already compiled. The primary constructor is private, so its extra parameter needs no default.

Take a share tap with a non-null click action while the fragment is added and its activity is alive. Under the present lines `handleActionClick` runs once with `FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER` and null, and the host hears nothing. Under the new lines the same single call happens, and the callback then runs once. If `isFinishing` is true for that same tap, neither the action nor the callback runs, so a counter in the callback stays at 0. A top container tap whose `clickAction` is null also leaves the counter at 0, while its tracking block is still reached.

Order matters a little on the top container path, where the action is dispatched before tracking. The callback runs between the two, on the thread that delivers the click, so a slow callback delays the tracking and one that throws prevents it. I accept that, because running it straight after the dispatch gives both targets the same contract, and the comment there states the order. When no callback is passed, the safe call on null does nothing and the sequence is what it is today.

A test should pin the callback count for each target: one when the action is dispatched, and zero when the click action is missing. For the share icon it should also cover a fragment that is not added and an activity that is finishing. It should check that the callback comes after `handleActionClick`, and that both two-argument constructors still dispatch the action of their own target.

@@ -3,7 +3,9 @@
  * constructor arguments picks the mode: (fragment, data) gives mode 1 for the top container, and
  * (data, fragment) gives mode 0 for the share icon. Each tap sends a "tap" event from the matching
  * tracking list on a Dispatchers.Default coroutine. It also dispatches the matching click action
- * through the fragment with the crystal action item resolver flow type.
+ * through the fragment with the crystal action item resolver flow type. Both argument orders accept
+ * an optional callback as the last argument. It runs each time an action has been handed to the
+ * fragment, and not for a tap that dispatches nothing.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -22,11 +24,25 @@
     private val mode: Int,
     private val fragment: ZStoryFragmentType3,
     private val data: ZStoryType3Data,
+    // Called right after the click action is handed to the fragment, null if nobody listens.
+    private val onActionDispatched: (() -> Unit)?,
 ) : View.OnClickListener {
 
-    constructor(fragment: ZStoryFragmentType3, data: ZStoryType3Data) : this(1, fragment, data)
+    // Top container listener.
+    @JvmOverloads
+    constructor(
+        fragment: ZStoryFragmentType3,
+        data: ZStoryType3Data,
+        onActionDispatched: (() -> Unit)? = null,
+    ) : this(1, fragment, data, onActionDispatched)
 
-    constructor(data: ZStoryType3Data, fragment: ZStoryFragmentType3) : this(0, fragment, data)
+    // Share icon listener.
+    @JvmOverloads
+    constructor(
+        data: ZStoryType3Data,
+        fragment: ZStoryFragmentType3,
+        onActionDispatched: (() -> Unit)? = null,
+    ) : this(0, fragment, data, onActionDispatched)
 
     override fun onClick(v: View) {
         // Any mode other than 0 takes the top container branch.
@@ -48,17 +64,25 @@
                 // The share action runs only while the fragment is added and its activity is
                 // neither finishing nor destroyed, but the tracking above is sent either way.
                 // Because `and` does not short-circuit, both activity checks are evaluated.
+                // The callback depends on the same checks, so a skipped action is not reported.
                 fragment.takeIf { it.isAdded }?.activity?.let { activity ->
                     if (!activity.isFinishing and !activity.isDestroyed) {
-                        data.shareIcon?.clickAction?.let { fragment.handleActionClick(it, ClickActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null) }
+                        data.shareIcon?.clickAction?.let { action ->
+                            fragment.handleActionClick(action, ClickActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null)
+                            onActionDispatched?.invoke()
+                        }
                     }
                 }
             }
 
             else -> {
                 // Unlike mode 0, the click action is dispatched before tracking, and there is no
-                // check on the fragment's state.
-                data.topContainer?.clickAction?.let { fragment.handleActionClick(it, ClickActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null) }
+                // check on the fragment's state. The callback runs between the action and the
+                // tracking.
+                data.topContainer?.clickAction?.let { action ->
+                    fragment.handleActionClick(action, ClickActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null)
+                    onActionDispatched?.invoke()
+                }
                 SharedAppState.uiInitProvider?.let { provider ->
                     provider.prepareTracking()
                     data.topContainer?.trackingDataList?.let { list ->
